When a gift attribute rewrite is applied to a gift, three attributes are overwritten even when the rewrite says nothing about them. These are the H5 link, the category id and the H5 pop-up flag. A rewrite that only changes, say, the price can wipe the gift's H5 link and reset its category and pop-up flag to "0".

Callers need a way to apply a rewrite so that these three attributes keep their current values when the rewrite leaves them out, as most other attributes already do.

The existing way of applying a rewrite must behave exactly as it does today.

Today `RewriteDTO.convert(Gift)` copies its fields onto the gift inside one try block. Most fields are guarded. The strings use `TextUtils.isEmpty`, `displayType` and `second` skip zero, `numGiftType` skips the -1000 sentinel, `isProp` is copied only when true, and `uids2` only when non-null.

Three writes at the top have no guard at all. `gift.setH5Url(h5Url)` always runs. `gift.setCid(cid + "")` and `gift.setIsPopH5(isPopH5 + "")` always run too. The field comments already admit this. `h5Url` is described as the only string copied even when null or empty, and `isPopH5` as reaching the gift as "0" when unset.

The cause is simply the missing checks. Partial rewrites are the normal case, because the payload sample lists no `h5Url`. So a rewrite that touches unrelated attributes can clear a gift's H5 link and reset its category to "0".

I cannot just add the guards to the existing method. Some caller may rely on a rewrite being able to clear `h5Url` by sending it empty, or on `cid` always being refreshed. The existing one-argument call must keep its behaviour.

So I add an option. A new `convert(Gift gift, boolean keepUnsent)` holds the body. The old `convert(Gift gift)` becomes a one-line delegate passing `false`. Every existing call site keeps compiling and gets the same writes in the same order. Callers of the list APIs that return `GiftAttributeRewriteBean` can opt in when they want to merge rewrites without losing data.

I considered a field on the DTO, or a setter, instead of a parameter. But the DTO is filled from JSON by the HTTP layer. A field would either be serialized into the protocol shape or have to be set after parsing and before every convert. A parameter keeps the choice with the caller who applies the rewrite, and it leaves the data object's fields alone.

Next I have to decide what "not sent" means for each field under the new mode. For `h5Url` it is `TextUtils.isEmpty`, the same test every other string in the method uses. For the two ints, a missing JSON number leaves the primitive at 0. I cannot tell "absent" from "sent as 0", so I treat zero as not sent, exactly as `displayType` and `second` already do.

The consequence is that in keep mode a rewrite cannot set a category of 0 or switch the pop-up flag to 0. That is the same limitation `displayType` already documents, so I record it in the field comments rather than invent a sentinel.

A sentinel like the -1000 on `numGiftType` would be the other route the code suggests. It would change the field defaults. That would alter what the old path writes for an unset value: it would write "-1000" instead of "0", which breaks the unchanged-behaviour requirement.

I leave `msgflag` and `msgnum` alone on purpose. They default to "0" and pass the emptiness check, so they are effectively always written. But "0" may be a real value sent by the server, and nothing in the object distinguishes the two. Touching them would be guessing. The new option is scoped to the three writes that have no check at all, and the javadoc says so.

Here is a worked example using the class's sample payload: `cid` 34, `isPopH5` 1, `price` "10", `displayType` 2, and no `h5Url`. With the present code, or with `keepUnsent` false, the gift gets `h5Url` null, cid "34", isPopH5 "1", displayType 2 and price "10". With `keepUnsent` true, the gift gets cid "34", isPopH5 "1", displayType 2 and price "10", and its existing H5 link stays as it was.

A second example is a rewrite carrying only `price` "20". The old path writes null to `h5Url`, "0" to cid and "0" to isPopH5 besides the price. The keep path writes the price plus the always-present msgflag and msgnum "0", and leaves the H5 link, category and pop-up flag untouched.

On edge cases: with a null gift, the old path still throws on the first call and the trace is printed, as before. In keep mode the first few writes may be skipped, but the first guarded write that does fire still throws inside the try block and is caught the same way. The partial-update and print-only error handling stays identical in both modes, because both run through the same body. `displayType`, the list, and the later string checks are unaffected by the flag.

Comments need mending so they stay true. The file header claims "most fields" are guarded and should now mention the option. The field comments on `isPopH5` and `h5Url` describe unconditional copying, which is now true only of the one-argument call. The walkthrough comment inside convert, with the sample payload, gains the keep-mode outcome. The concatenation comment should say that zero is skipped when unsent values are kept.

A test should pin down four things. First, that `convert(gift)` and `convert(gift, false)` produce identical gifts for the sample payload, including `h5Url` becoming null and cid "0" for an empty rewrite. Second, that `convert(gift, true)` on an empty rewrite leaves a preset H5 link, cid and isPopH5 untouched. Third, that a non-zero cid and isPopH5 are still written as "34" and "1" in keep mode. Fourth, that a non-empty `h5Url` is written in both modes.

@@ -2,7 +2,9 @@
  * Carries a gift id with a block of rewritten attributes and copies those attributes onto an
  * existing Gift. The nested RewriteDTO holds the new values, and its convert method writes them
  * into the Gift it is given. Most fields are written only when they carry a value, so absent, zero
- * or empty entries leave the gift's current setting in place. The outer id is an int, while
+ * or empty entries leave the gift's current setting in place. By default h5Url, cid and isPopH5
+ * are written unconditionally; convert(gift, true) keeps the gift's current values for those three
+ * when the rewrite leaves them out. The outer id is an int, while
  * RewriteDTO keeps its own id as a String, and convert copies neither. Both classes print every
  * field through toString.
  */
@@ -82,17 +84,20 @@
 
     public static class RewriteDTO {
         /**
-         * Received as an int, although the gift stores it as a string.
+         * Received as an int, although the gift stores it as a string. When convert keeps unsent
+         * values, zero counts as not sent and the gift's cid is left as it is.
          */
         private int cid;
         /**
          * Converted to text the same way as cid, so a payload value of 1 reaches the gift as "1"
-         * and an unset value as "0".
+         * and an unset value as "0". When convert keeps unsent values, zero is skipped instead,
+         * so such a rewrite can never set the flag to 0.
          */
         private int isPopH5;
         /**
-         * This is the only string copied even when it is null or empty, so a rewrite without h5Url
-         * overwrites the gift's value with that null or empty string.
+         * By default this is the only string copied even when it is null or empty, so a rewrite
+         * without h5Url overwrites the gift's value with that null or empty string. When convert
+         * keeps unsent values, a null or empty h5Url is skipped like the other strings.
          */
         private String h5Url;
         /**
@@ -455,22 +460,44 @@
 
         /**
          * 将已下发的改写属性写入礼物
+         * Same as convert(gift, false): h5Url, cid and isPopH5 are always written.
          */
         public void convert(Gift gift) {
+            convert(gift, false);
+        }
+
+        /**
+         * 将已下发的改写属性写入礼物
+         *
+         * @param keepUnsent when true, h5Url, cid and isPopH5 are written only if the rewrite
+         *                   carries them: a null or empty h5Url and a zero cid or isPopH5 leave the
+         *                   gift's current values in place. When false, they are always written.
+         */
+        public void convert(Gift gift, boolean keepUnsent) {
             // Writes the fields onto the gift in a fixed order inside one try block. If gift is
             // null or any setter throws, the exception is printed and every later field is
             // skipped, leaving the gift partly updated. For a payload like the sample above
             // (displayType 2, numGiftType -1000, price "10", empty svgaPath), the gift gets
             // displayType 2 and price "10", while its numGiftType and svgaPath stay as they were.
+            // The sample carries no h5Url: with keepUnsent false the gift's h5Url becomes null,
+            // with keepUnsent true it stays as it was. Its cid "34" and isPopH5 "1" are written
+            // in both cases.
             try {
-                gift.setH5Url(h5Url);
+                if (!keepUnsent || !TextUtils.isEmpty(h5Url)) {
+                    gift.setH5Url(h5Url);
+                }
                 if (displayType != 0) {
                     gift.setDisplayType(displayType);
                 }
-                // Concatenation with "" turns the int into text with no guard. So 34 becomes "34"
-                // and an unset value becomes "0", and both overwrite the gift.
-                gift.setCid(cid + "");
-                gift.setIsPopH5(isPopH5 + "");
+                // Concatenation with "" turns the int into text. So 34 becomes "34" and an unset
+                // value becomes "0", and by default both overwrite the gift. With keepUnsent a
+                // zero is treated as not sent and skipped, as displayType is.
+                if (!keepUnsent || cid != 0) {
+                    gift.setCid(cid + "");
+                }
+                if (!keepUnsent || isPopH5 != 0) {
+                    gift.setIsPopH5(isPopH5 + "");
+                }
                 if (numGiftType != -1000) {
                     gift.setNumGiftType(numGiftType);
                 }
